Cell comment boxes always open to the right of their cell, except when they would run past the last column. Let callers ask for the box to open on the left, so it need not cover the data to the right. Where the left lacks room, keep today's placement. Existing calls must give the same result.

Today createEntry takes only offsets, columns and rows, so the caller has no say in which side of the cell the anchor lands on. The only thing that moves it to the left is col2 > 255. The editor anchors a cell's box from column + 1 to column + 3, so the box sits to the right of the cell whenever it fits there. If the neighbouring data matters more than what lies on the left, there is no way to ask for the other side.

The move itself already exists: the branch for the last column sets col2 to col1 - 2 and works col1 back from the span. I want to reuse that branch rather than have callers compute mirrored columns, because then a requested move and a forced one place the box in the same way. That includes the fixed horizontal offsets and the usual one-row lift, and the Javadoc should say so, since a caller who passes its own dx1 and dx2 would notice. The choice becomes a trailing boolean on a wider signature. The eight-argument form stays and passes false, so the editor's call compiles and behaves as before.

The left edge needs care. The moved start column is col1 - 1 - deltaCol, which is non-negative only when col1 is greater than deltaCol. A zero or reversed span would give columns in the wrong order, so I also require deltaCol to be positive. If either condition fails, the request is ignored and the anchor stays where the caller put it. An anchor past column 255 still moves regardless of the flag, exactly as now.

For a cell in column 5, the anchor columns are 6 and 8, and the present code leaves them there. With the left side requested they become 3 and 4, which keeps column 5 itself clear. For a cell in column 1, the columns are 2 and 4; the span of 2 is not less than col1, so they stay 2 and 4 even when left is requested. A test should pin both cases, the boundary at col1 = 3 with col2 = 5, which gives 0 and 1, and the 250 to 260 case giving 239 and 248 with the flag on or off.

@@ -12,6 +12,16 @@
 	 * row 0xFFFF or column 255.
 	 */
 	public static ClientAnchor createEntry(int dx1, int dy1, int dx2, int dy2, short col1, int row1, short col2, int row2)
+	{
+		return createEntry(dx1, dy1, dx2, dy2, col1, row1, col2, row2, false);
+	}
+
+	/**
+	 * Builds an anchor as above. With openLeft set, the anchor is also moved to the columns before
+	 * its start column when they have room for it; otherwise it stays where it is. A moved anchor
+	 * gets fixed horizontal offsets and usually sits one row higher, as it does at the last column.
+	 */
+	public static ClientAnchor createEntry(int dx1, int dy1, int dx2, int dy2, short col1, int row1, short col2, int row2, boolean openLeft)
 	{
 		ClientAnchor entry = new ClientAnchor();
 		// Spans are taken from the caller's rows and columns, before the row1 == -1 adjustment
@@ -44,9 +54,12 @@
 			newRow2 = row2;
 		}
 
-		if (col2 > 255)
-		{
-			// past the last column: move the anchor to the columns before its start column
+		// The moved anchor starts at col1 - 1 - deltaCol, which must not fall before column 0.
+		boolean roomOnLeft = deltaCol > 0 && col1 > deltaCol;
+		if (col2 > 255 || (openLeft && roomOnLeft))
+		{
+			// past the last column, or left side requested: move the anchor to the columns before
+			// its start column
 			col2 = (short) (col1 - 2);
 			// For col1 = 250 and col2 = 260 this gives col2 = 248 and col1 = 239.
 			col1 = (short) (col2 - deltaCol + 1);
